The hide state of the switch control bar obeys a stale show request. If a show arrives while the hide animation runs and a hide follows before it ends, the earlier show still fires when the animation ends. The bar then reappears even though the last request was to hide it.

The hide state also treats the moment between asking the animator to start and the start callback as "nothing started". A second hide in that gap restarts the animator, and a show in that gap is dropped.

The last request made during a running or requested hide animation should decide the outcome.

The state machine for the hide phase keys everything off the inherited currentAnimState. It is null until onAnimationStart sets HIDE_ANIMATOR_START, and onAnimationEnd later sets HIDE_ANIMATOR_END. dealAction routes SHOW_SWITCH_CONTROL_BAR to handlerShowAction and every other action to handlerHideAction. A show during HIDE_ANIMATOR_START sets isSwitchStateLater and stores its params in currentAnimParams, and onAnimationEnd replays it as a show state.

The first gap is in handlerHideAction. When a hide arrives while currentAnimState is HIDE_ANIMATOR_START, it falls through to Logger.pass, and the deferred show it follows stays in place. Take the sequence hide, show, hide, all before the animator ends. Today the first hide starts the animator and the show sets isSwitchStateLater to true. The second hide does nothing. At onAnimationEnd the state switches to a show state, so the bar ends up visible after a final request to hide it. The newest request should win. Here the running hide already gives the result the last hide asks for, so the only thing needed is to withdraw the pending show.

The second gap is the window between animatorBase.startAnimator() and onAnimationStart. Nothing in these lines says the start callback fires synchronously. The animator may have a start delay, or it may post its callback, so currentAnimState can probably still be null for a while after the animator is requested. A hide in that window satisfies currentAnimState == null again, so it calls setAnimatorDuration and startAnimator a second time with the new duration. A show in that window hits neither the HIDE_ANIMATOR_START nor the HIDE_ANIMATOR_END branch and is silently dropped, although a hide animation is already on its way.

I want one notion of "a hide animation is pending or running" that both handlers share. A null state alone cannot express it, so I record the request itself in a private isAnimatorRequested flag. It is set right before startAnimator is called. A small helper, isHideAnimatorPending, is true when currentAnimState is HIDE_ANIMATOR_START, or when the state is still null but the animator has been requested. handlerShowAction defers whenever that helper is true, not only for HIDE_ANIMATOR_START. handlerHideAction starts the animator only when the state is null and nothing has been requested. The HIDE_ANIMATOR_END branch stays as it is. When the helper is true, the hide cancels any pending show instead of passing.

The flag is needed because currentAnimState already carries a meaning to the base class and to the callbacks. Setting it early to HIDE_ANIMATOR_START would be simpler, but it would claim the animation has started before the animator says so. It might also interfere with whatever BaseState does with that field, which I would still have to check. A separate private flag touches nothing outside this class.

I also stop reusing currentAnimParams for the deferred show. Today a deferred show overwrites the params of the running hide, so during the rest of the animation the field describes an action that has not happened. Once a later hide can cancel that show, keeping the show's params in currentAnimParams would leave the field wrong after the cancel. So a separate pendingShowParams holds them next to isSwitchStateLater. currentAnimParams keeps describing the hide animation that was actually started. That is the more faithful meaning, but if something in BaseState reads currentAnimParams during the animation it will now see the hide params. That probably matters little but should be confirmed.

Cancelling goes through one helper, cancelPendingShow. It returns at once when no show is pending. Otherwise it logs the cancel with the current state in the same LogMessageBuilder style that dealAction uses, then clears both isSwitchStateLater and pendingShowParams. Keeping the flag and the params together in one place prevents a flag-without-params combination that would hand null params to createShowState.

onAnimationEnd changes in order as well as in source. It copies pendingShowParams into a local, clears both fields, and only then calls stateInterface.switchState. Today the flag is cleared after the switch request. If switchState synchronously delivers an action back to this object, or otherwise re-enters it, the old order could see the flag still set. Clearing first keeps the guarantee that the deferred switch is requested once. The field comment describes that once-only behaviour, so I update it and the header comment to mention the cancel and the requested-but-not-started window.

Edge cases. A show before any hide has been requested still lands on Logger.pass. In that case no hide was ever asked for, so there is nothing to defer behind, and I keep that behaviour and reword its comment. Two shows during the animation still overwrite each other's params, as the existing comment says. Show, hide, show cancels and then defers again, so the last show's params are the ones replayed. Any currentAnimState value other than null and the two HIDE values still reaches Logger.pass in both handlers, as today. The construction in SwitchStatusManager passes only a listener and an animator, so the constructor and all public methods keep their signatures.

Now the two examples under the new lines. For hide, show, hide with the animation running, the second hide finds isHideAnimatorPending true and cancels the pending show. onAnimationEnd then sees isSwitchStateLater false and switches nowhere, so the bar stays hidden. For hide followed by hide before onAnimationStart, the first call sets isAnimatorRequested and starts the animator. The second finds the state null but requested, so it does not call startAnimator again and has no show to cancel. For hide then show in the same window, the show is now deferred and replayed at the end, where before it vanished.

A test should drive the state with a fake AnimatorBase that records startAnimator calls and a fake state interface that records switchState arguments, then fire the callbacks by hand. It should pin that hide, show, hide, end produces no switch, and that hide, show, end produces exactly one show switch carrying the show's params. It should check that hide, hide before the start callback calls startAnimator once, and that hide, show, start, end produces a show switch. It should also check that a hide after HIDE_ANIMATOR_END still produces a hide switch with the new params.

@@ -3,8 +3,10 @@
  * hide action with no recorded animation state starts the animator, and the animator's start and
  * end callbacks record progress in the inherited currentAnimState. Later actions are routed by
  * dealAction. Once the hide animation has ended, a show or hide action hands a new StateParams to
- * stateInterface.switchState. A show action that arrives mid-animation is parked in
- * isSwitchStateLater and currentAnimParams, then replayed from onAnimationEnd.
+ * stateInterface.switchState. A show action that arrives while the hide animation is requested or
+ * running is parked in isSwitchStateLater and pendingShowParams, then replayed from
+ * onAnimationEnd; a hide action that arrives after it withdraws the parked show, so the last
+ * request wins.
  */
 package com.hihonor.camera2.ui.page.switchcontrolbar.state;
 
@@ -22,10 +24,24 @@
 public class SwitchHideState extends BaseState {
     private static final String TAG = "SwitchHideState";
     /**
-     * Set when a show action arrives while the hide animation runs; onAnimationEnd consumes it and
-     * clears it, so the deferred switch is requested once.
+     * Set when a show action arrives while the hide animation is requested or running; a later hide
+     * action clears it, and onAnimationEnd consumes it and clears it, so the deferred switch is
+     * requested once.
      */
     private boolean isSwitchStateLater;
+
+    /**
+     * Params of the show action parked together with isSwitchStateLater; cleared whenever that
+     * flag is cleared.
+     */
+    private AnimParams pendingShowParams;
+
+    /**
+     * Set once startAnimator has been called for this state object. It covers the gap before
+     * onAnimationStart records HIDE_ANIMATOR_START, so a hide in that gap does not start the
+     * animator a second time and a show in that gap is deferred instead of dropped.
+     */
+    private boolean isAnimatorRequested;
 
     public SwitchHideState(StateChangeListener stateChangeListener, AnimatorBase animatorBase) {
         super(stateChangeListener, animatorBase);
@@ -33,21 +49,27 @@
 
 
     private void handlerHideAction(AnimParams animParams) {
-        // A null state means the animator has not been started for this state object yet, so the
-        // params are kept and the animation begins with their duration.
-        if (currentAnimState == null) {
+        // A null state without a request means the animator has not been started for this state
+        // object yet, so the params are kept and the animation begins with their duration.
+        if (currentAnimState == null && !isAnimatorRequested) {
 
             this.currentAnimParams = animParams;
+            isAnimatorRequested = true;
             animatorBase.setAnimatorDuration(animParams.getDuration());
             animatorBase.startAnimator();
             return;
         }
         // After the hide animation has finished, a repeated hide is passed on as a fresh hide
-        // state instead of restarting the animator here; a hide during HIDE_ANIMATOR_START reaches
-        // Logger.pass and causes no switch.
+        // state instead of restarting the animator here.
         if (AnimatorState.HIDE_ANIMATOR_END == currentAnimState) {
 
             stateInterface.switchState(createHideState(animParams));
+            return;
+        }
+        // The hide animation is requested or running, so the bar already ends up hidden; the newer
+        // hide only withdraws a show that was waiting for the end, and causes no switch.
+        if (isHideAnimatorPending()) {
+            cancelPendingShow();
             return;
         }
         Logger.pass();
@@ -55,12 +77,12 @@
     }
 
     private void handlerShowAction(AnimParams animParams) {
-        // Switching now would abandon the running hide animation, so only the params are stored; a
-        // second show before the end overwrites the first one's params.
-        if (AnimatorState.HIDE_ANIMATOR_START == currentAnimState) {
+        // Switching now would abandon the requested or running hide animation, so only the params
+        // are stored; a second show before the end overwrites the first one's params.
+        if (isHideAnimatorPending()) {
             //动画处于运行状态，延后切换状态
             isSwitchStateLater = true;
-            this.currentAnimParams = animParams;
+            pendingShowParams = animParams;
             return;
         }
         if (AnimatorState.HIDE_ANIMATOR_END == currentAnimState) {
@@ -68,7 +90,7 @@
             stateInterface.switchState(createShowState(animParams));
             return;
         }
-        // A show before the animator has started (null state) lands here and does not switch.
+        // A show before any hide has been requested (null state) lands here and does not switch.
         Logger.pass();
 
     }
@@ -79,6 +101,21 @@
 
     private StateParams createHideState(AnimParams animParams) {
         return new StateParams().setNextHideState().setAnimParams(animParams);
+    }
+
+    private boolean isHideAnimatorPending() {
+        return AnimatorState.HIDE_ANIMATOR_START == currentAnimState
+                || (currentAnimState == null && isAnimatorRequested);
+    }
+
+    private void cancelPendingShow() {
+        if (!isSwitchStateLater) {
+            return;
+        }
+        Logger.i(TAG, LogMessageBuilder.create("cancel pending show ").append("currentAnimState is ")
+                .append(currentAnimState).toString());
+        isSwitchStateLater = false;
+        pendingShowParams = null;
     }
 
     @Override
@@ -92,10 +129,12 @@
         currentAnimState = AnimatorState.HIDE_ANIMATOR_END;
         //切换到 打开模式
         if (isSwitchStateLater) {
-            // Uses the params stored by handlerShowAction; the flag is cleared right after the
-            // switch request.
-            stateInterface.switchState(createShowState(currentAnimParams));
+            // Uses the params stored by handlerShowAction; the pending show is cleared before the
+            // switch request so it is requested once even if the switch reaches this state again.
+            AnimParams showParams = pendingShowParams;
             isSwitchStateLater = false;
+            pendingShowParams = null;
+            stateInterface.switchState(createShowState(showParams));
         }
     }
 
